The comment tests only ever use one habit, so nothing checks that a comment belongs to its habit and not just to its day. If two habits comment on the same date, one habit's comment could be read, replaced or deleted through the other, or attached to the wrong row in the CSV export, and the tests would not notice. Add coverage for comments kept apart per habit, both in the database and in the export.

Today the comment test creates a single habit, Walk, writes "rain" and "sun" on two different days and then deletes one of them. Every comment it touches is on a different date, and there is only ever one habit, so the lookups would pass even if comments were stored by date alone. The CSV export test has two habits, Run and Walk, that share today's date, but only Run has a comment. Walk's row is expected to end with an empty field. That catches a comment leaking onto Walk, but not a comment being lost or swapped when both habits have one on the same day. A comment keyed by day but shown per habit in the number picker is exactly where a wrong join would go unnoticed.

I want a dedicated test in which two habits comment on the same day. It should check that each reads back its own comment through both getComment forms already in use: the single-date one returning an array, and the from/to range form. It should also check that replacing one habit's comment leaves the other's alone, and that deleteComment with null for one habit removes only that habit's row. The row count through rows("Comment") pins the deletion down to one row. The existing test already shows that one comment on one day is one row, so after deleting Walk's comment, Run's "hill" leaves exactly 1. A blanked row would instead leave 2. A deleted day reads back as "", the same convention the existing test relies on.

I also want the CSV export to carry a comment for Walk on the same day as Run's. Walk gets "dry". Under the present setup the last expected line is "Walk,,Walking," + day(0) + ",1,". With the comment it becomes the same line ending in ",1,dry". "dry" has no comma or quote, so it must come out unquoted. That also checks that the quoting rule applies only to text that needs it, while Run's quoted comment stays on Run's row. Run's day(-1) row still ends with an empty field, so the no-comment case stays covered. The inline comment in that test needs updating, because it says nothing about Walk's comment.

I prefer a new test over squeezing a second habit into commentIsKeptReplacedAndDeletedPerDay. That test's row-count assertion and array expectations are built around one habit, and keeping it intact keeps its meaning clear. I also leave the delete-habit test alone. Its table counts assume Walk has no comments, and pushing comments in there would mean guessing how CommentMapping rows are counted.

Edge cases include the replace step, which checks that updateComment on an existing habit and day does not overwrite a different habit's row on that day. The delete step passes null, as the dialog does. No existing assertion is dropped or loosened. Only the expected Walk export line gains its comment text.

@@ -139,6 +139,28 @@
         assertEquals(1, rows("Comment"));
     }
 
+    @Test
+    public void commentsOnTheSameDayAreKeptApartPerHabit() {
+        Habit walk = create(bool("Walk"), "Walking", new GoalEveryDay(0));
+        Habit run = create(number("Run"), "Running", new GoalEveryDay(0));
+        db().updateComment(day(0), day(0), walk, "rain");
+        db().updateComment(day(0), day(0), run, "hill");
+        // Both habits comment on the same day, and each reads back only its own comment.
+        assertEquals("rain", db().getComment(day(0), walk)[0]);
+        assertEquals("hill", db().getComment(day(0), run)[0]);
+
+        // Replacing one habit's comment leaves the other habit's comment as it was.
+        db().updateComment(day(0), day(0), walk, "snow");
+        assertArrayEquals(new String[]{"snow"}, db().getComment(day(0), day(0), walk));
+        assertArrayEquals(new String[]{"hill"}, db().getComment(day(0), day(0), run));
+
+        // Deleting Walk's comment removes only its row. Run's comment on that day stays.
+        db().deleteComment(day(0), day(0), walk, null);
+        assertArrayEquals(new String[]{""}, db().getComment(day(0), day(0), walk));
+        assertArrayEquals(new String[]{"hill"}, db().getComment(day(0), day(0), run));
+        assertEquals(1, rows("Comment"));
+    }
+
     // ---- J31: export the data as CSV
 
     @Test
@@ -148,17 +170,19 @@
         db().updateComment(day(0), day(0), h, "fast, \"new\" shoes");
         Habit w = create(new Habit(context, "Walk", null, 0, BLUE, 0, false, 0, 0, true, null), "Walking", new GoalEveryDay(0));
         db().updateValueInDay(w, day(0), 1);
+        db().updateComment(day(0), day(0), w, "dry");
 
         assertTrue(db().exportCSVData());
         assertTrue(db().exportCSVData()); // a second export replaces the file
         List<String> lines = FileUtils.readLines(ExternalMemoryUtils.getExtractFile(), StandardCharsets.UTF_8);
-        // A comment with a comma or quote is wrapped in quotes, with inner quotes doubled. Walk's
-        // null description exports as an empty field, the same as "". Rows follow habit, then
-        // date.
+        // A comment with a comma or quote is wrapped in quotes, with inner quotes doubled, and a
+        // plain one is not. Walk's null description exports as an empty field, the same as "".
+        // Each habit's comment on the shared day stays on that habit's own row. Rows follow
+        // habit, then date.
         assertEquals(Arrays.asList("HabitName,HabitDescription,HabitCategory,CalendarDate,Value,CommentText",
                 "Run,,Running," + day(-1) + ",5,",
                 "Run,,Running," + day(0) + ",5,\"fast, \"\"new\"\" shoes\"",
-                "Walk,,Walking," + day(0) + ",1,"), lines);
+                "Walk,,Walking," + day(0) + ",1,dry"), lines);
     }
 
     // ---- sync: getSyncData, then updateDatabase into another user's database
